The skip button on the message dialog cannot be adapted by callers. When a dialog is created as skippable, the neutral button always shows the default skip string and always dismisses and reports onDone to the ActionHandler. The positive and negative buttons already accept a caller's label and click listener, so only the skip button cannot be adapted to texts like "Later" or to a custom action. Callers should be able to give the skip button their own label and listener, and a custom label should survive recreation. Dialogs that do not use this must look and behave as they do today.

Today the neutral button appears only when `skippable` is true. It is always built with `ResourceIdsR.dialogSkipLabel` and a lambda that runs `onDoneClicked`, which dismisses the dialog and calls `listener.onDone()` when an ActionHandler is set. Nothing in the fragment holds a skip label or a skip listener, and `onSaveInstanceState` writes only the `"skip"` flag for this button. The positive and negative buttons are more flexible. Each one uses the caller's listener when given, with the caller's label or the default string when that label is empty. The skip button is the only one with no way to adapt it.

Callers build skippable dialogs through the four-argument constructor and then call `setListener`. So a new option must leave that path untouched, and it must be something a caller can add to an existing dialog. The six-argument constructor already takes two listener and label pairs. Adding a third pair to it, or a new constructor with eight arguments, would make call sites hard to read. It would also mix the skip option into a constructor that leaves `skippable` false. I prefer one public method that sets the label and the listener together. It also switches `skippable` on, since asking for a skip button with a label and then not showing it makes no sense.

This needs two new fields, `skipLabel` and `skipListener`, next to the existing button fields. The method stores both and sets the flag. Its Javadoc says that an empty label keeps the default string, and that a null listener keeps the built-in handler. It also says the call belongs before the dialog is shown, because the builder reads the fields only in `onCreateDialog`.

In `onCreateDialog` the neutral branch grows into three cases. With a caller's listener, the button uses that listener, with the given label or `getString(ResourceIdsR.dialogSkipLabel)` when the label is empty. This mirrors exactly how the positive and negative branches treat their labels. Without a listener but with a non-empty label, the button shows that label and keeps the `onDoneClicked` lambda. With neither, the call is the same as today: the resource id and `onDoneClicked`. I keep separate `if` branches instead of a conditional that picks between a lambda and the field. `setNeutralButton` is overloaded on int and CharSequence, and the plain branches are easier to read in this file's style.

The second case differs on purpose from the built-in positive and negative handlers. There, a label without a listener is ignored, and the constructor comment documents that. For the skip button, there is no older behaviour tied to such a label, and a caller who only wants "Later" on the built-in skip button has a real use for it. Changing how the positive and negative labels work would change what callers of the six-argument constructor get when they pass a null listener, so those branches stay as they are.

Recreation is the main edge case. A custom label is a plain string, so `onSaveInstanceState` writes it under a new key, `"SkipButtonLabel"`, and the restore block in `onCreateDialog` reads it back with the other labels. The `"skip"` flag is already saved, so a dialog made skippable through the new method stays skippable. State saved before this change has no such key, so `getString` returns null and the default string is used, which matches what it showed then. The listener cannot go into a Bundle. After recreation the button falls back to `onDoneClicked`, just as the positive and negative buttons fall back to their built-in handlers when their listeners are lost. The comment above the save code lists what is always written, so it has to name the skip label too.

The header comment at the top of the class says the neutral skip button calls onDone, and it lists the saved values. Both statements become incomplete. I reword it to say that the skip button uses the caller's listener when one was set and onDone otherwise, and that the skip label is saved as well.

Two examples. A dialog made with the four-argument constructor and `skippable` true, with no further call: today the neutral button shows the default skip string and calls `onDone`. Afterwards `skipLabel` and `skipListener` are null, so the third branch runs and the result is the same. A dialog made with `finishOnDismiss` false and `skippable` false, followed by `setSkipButton("Later", null)`: today there is no way to get a skip button labelled "Later". Afterwards the neutral button reads "Later", dismisses the dialog and calls `onDone` on the ActionHandler. After a rotation it still reads "Later", because the label and the flag come back from the Bundle.

With a listener, for example `setSkipButton("", l)`: the button shows the default skip string and calls `l`. The built-in `onDoneClicked` does not run, so the ActionHandler gets no `onDone`. This matches how a caller's positive listener replaces `onSave`. `finishOnDismiss` has no effect here, because only the built-in negative handler looks at it.

A test should check five cases. A dialog with only the four-argument constructor still shows the default skip label. `setSkipButton` with a label and a null listener shows that label and reaches `onDone`. A caller's listener is called instead of `onDone`. The label survives a save and restore through `onSaveInstanceState` and `onCreateDialog`. A Bundle without `"SkipButtonLabel"` falls back to the resource string.

@@ -3,7 +3,8 @@
  * negative buttons uses the caller's click listener when one was given; otherwise a built-in
  * handler dismisses the dialog and forwards to the optional ActionHandler from setListener. The
  * negative handler calls cancel and may finish the activity, the positive one calls onSave, and
- * the neutral skip button calls onDone. Message, title, skip flag and labels are written in
+ * the neutral skip button calls the caller's skip listener when one was set with setSkipButton,
+ * otherwise onDone. Message, title, skip flag, skip label and labels are written in
  * onSaveInstanceState and read back in onCreateDialog.
  */
 package com.lanrilor.login.ui.fragments;
@@ -41,6 +42,14 @@
     private boolean skippable;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * Label for the skip button; when empty the default skip string is shown.
+     */
+    private String skipLabel;
+    /**
+     * Caller's skip button listener; when null the built-in handler calls onDone.
+     */
+    private DialogInterface.OnClickListener skipListener;
 
     /**
      * An empty constructor required for restoring the fragment instance by Android.
@@ -124,6 +133,7 @@
             skippable = savedInstanceState.getBoolean("skip");
             positiveLabel =  savedInstanceState.getString("PositiveButtonLabel");
             negativeLabel = savedInstanceState.getString("NegativeButtonLabel");
+            skipLabel = savedInstanceState.getString("SkipButtonLabel");
         }
 
         AlertDialog.Builder builder;
@@ -158,8 +168,18 @@
             builder.setPositiveButton(ResourceIdsR.dialogPositiveLabel, (dialog, which) -> onSaveClicked(dialog, which));
         }
 
-        if (skippable)
-            builder.setNeutralButton(ResourceIdsR.dialogSkipLabel, (dialog, which) -> onDoneClicked(dialog, which));
+        if (skippable) {
+            // A caller's skip listener replaces the built-in onDone handler. An empty label falls
+            // back to the default skip string whichever handler is used.
+            if (skipListener != null) {
+                builder.setNeutralButton(TextUtils.isEmpty(skipLabel) ? getString(ResourceIdsR.dialogSkipLabel) : skipLabel,
+                        skipListener);
+            } else if (!TextUtils.isEmpty(skipLabel)) {
+                builder.setNeutralButton(skipLabel, (dialog, which) -> onDoneClicked(dialog, which));
+            } else {
+                builder.setNeutralButton(ResourceIdsR.dialogSkipLabel, (dialog, which) -> onDoneClicked(dialog, which));
+            }
+        }
 
         // The fragment's cancelable setting is copied to the dialog only when it has been turned
         // off.
@@ -174,10 +194,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Show the skip button with the given label and click listener. An empty label keeps the
+     * default skip string; a null listener keeps the built-in handler, which dismisses the dialog
+     * and calls onDone. Call before the dialog is shown.
+     *
+     * @param label text of the skip button
+     * @param listener click listener of the skip button
+     */
+    public void setSkipButton(String label, DialogInterface.OnClickListener listener) {
+        this.skippable = true;
+        this.skipLabel = label;
+        this.skipListener = listener;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // An empty message or title is not saved; the skip flag and both labels are always
+        // An empty message or title is not saved; the skip flag and all three labels are always
         // written, even when null.
         if (!TextUtils.isEmpty(message)) {
             outState.putString("MessageResourceId", message);
@@ -188,5 +222,6 @@
         outState.putBoolean("skip", skippable);
         outState.putString("PositiveButtonLabel", positiveLabel);
         outState.putString("NegativeButtonLabel", negativeLabel);
+        outState.putString("SkipButtonLabel", skipLabel);
     }
 }
